The promotion code form can be opened from the sign-in screen, but its "sign in instead" action always starts a brand-new sign-in screen on top of the form. The user ends up with sign-in, the form, and sign-in again in the back stack, and pressing back walks them through screens they already left. The screen that opens the form should be able to say it sits on top of the sign-in screen. In that case, asking to sign in should return to that screen in sign-in mode. Launches that do not say so must behave exactly as they do today.

Today `onSignInRequested` builds a plain intent for `OnBoardActivity` and puts the `SIGN_IN` ordinal under the re-authentication key. It sets no flags. Whatever opened the promotion code form stays in the task, and a new `OnBoardActivity` always goes on top of the form. When the form was reached from the sign-in screen, the back stack becomes `OnBoardActivity`, `PromotionCodeActivity`, `OnBoardActivity`. Back from the new sign-in screen lands on the form the user chose to leave, and back again lands on a second sign-in screen.

The activity has no way to know where it was opened from. `onCreate` reads nothing from its intent. It only sets up the fragment, provider and listener. So the caller has to tell it, and the natural carrier is a boolean extra on the launching intent. I add a public key for that extra and a small static factory that builds the intent with the flag, so the key string lives in one place. Callers that keep using `new Intent(context, PromotionCodeActivity.class)` send no extra. `getBooleanExtra` then returns its default of `false`, and their behaviour is unchanged.

`onCreate` reads the extra into a field right after `super.onCreate`. Reading it there rather than inside `onSignInRequested` keeps the launch-time decision next to the rest of the setup. `onCreate` already runs again on recreation, as the comment about `replace` says, and `getIntent()` still returns the original launching intent then. So the field is filled correctly after a configuration change without any saved-state handling.

For the flagged case I considered simply calling `finish()`. That returns to the sign-in screen underneath, but it leaves that screen in whatever mode it was started with. Nothing tells it that the user now wants `SIGN_IN`. Instead I keep the existing intent, with its `SIGN_IN` ordinal, and add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Under a standard launch mode, clear-top finishes this form and recreates the `OnBoardActivity` below it with the new intent, so the mode arrives exactly as it does today. If `OnBoardActivity` is declared `singleTop` or similar, it would get `onNewIntent` instead. Its manifest entry and new-intent handling still have to be checked, though it is probably standard.

I leave the default unflagged rather than always adding clear-top. The form can probably also be reached from places that are not the sign-in screen. For those, today's "open sign-in on top" is the expected behaviour, and clearing unrelated screens must not happen silently. If the flag is set but no `OnBoardActivity` is actually in the task, clear-top just starts a new instance as today, so a wrong flag does no harm.

An example makes the difference concrete. Suppose the task holds `OnBoardActivity` then `PromotionCodeActivity`, launched through the factory with `true`. Today a sign-in request yields `OnBoardActivity`, `PromotionCodeActivity`, `OnBoardActivity`. With the change it yields a single recreated `OnBoardActivity` whose extras carry `OnboardingHandler.Mode.SIGN_IN.ordinal()`. Now suppose the form is launched with a bare intent. `openedFromSignIn` is `false`, the intent has no flags, and the stack grows exactly as before.

`onActivationCodeAccepted` is deliberately left alone. The EULA step is a forward move through the activation steps, and the user should still be able to step back to the form from it.

The header comment and the class Javadoc describe what the callbacks open. The Javadoc gains a sentence about the return-to-sign-in case so it stays accurate. The new import of `Context` is needed only for the factory's parameter. A Robolectric test should pin down three things. Launching with the extra and triggering `onSignInRequested` produces a next-started intent that has `FLAG_ACTIVITY_CLEAR_TOP` and still carries the `SIGN_IN` ordinal under the same key. Launching without the extra produces an intent with no flags. After recreation, the flagged activity still adds the flag.

@@ -6,6 +6,7 @@
  */
 package com.melriro.telematics.authentication.onboarding.activation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,13 +25,43 @@
 /**
  * Hosts the promotion code form. On its callbacks it opens OnBoardActivity for the sign-in, or,
  * for an accepted code, the EULA step (WelcomeActivity) that goes on to complete the activation.
+ * When it is opened from the sign-in screen, a sign-in request returns to that screen instead of
+ * stacking a second one on top of this form.
  */
 public class PromotionCodeActivity extends AnalyticsAppCompatActivity implements ActivationListener {
+
+    /**
+     * Boolean extra telling this activity that the screen beneath it in the task is
+     * OnBoardActivity, so that a sign-in request clears back to it rather than opening another one.
+     */
+    public static final String EXTRA_OPENED_FROM_SIGN_IN =
+            "com.melriro.telematics.authentication.onboarding.activation.EXTRA_OPENED_FROM_SIGN_IN";
+
+    private boolean openedFromSignIn;
+
+    /**
+     * Builds the intent that opens the promotion code form.
+     *
+     * @param context the context that starts the activity
+     * @param openedFromSignIn true when the caller is OnBoardActivity and a later sign-in request
+     *                         should bring the user back to it
+     */
+    public static Intent createIntent(Context context, boolean openedFromSignIn) {
+        Intent intent = new Intent(context, PromotionCodeActivity.class);
+        intent.putExtra(EXTRA_OPENED_FROM_SIGN_IN, openedFromSignIn);
+        return intent;
+    }
 
 
     @Override
     public void onSignInRequested() {
         Intent intent = new Intent(this, OnBoardActivity.class);
+        if (openedFromSignIn) {
+            // The sign-in screen that opened this form is still below it in the task. Clearing back
+            // to it finishes this form and recreates that screen with the SIGN_IN mode below,
+            // instead of leaving two sign-in screens with this form between them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         Bundle bundle = new Bundle();
         // The mode travels as its enum ordinal, so the receiving screen must map it back using the
         // same enum declaration order.
@@ -42,6 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so reading it on every onCreate is enough.
+        openedFromSignIn = getIntent().getBooleanExtra(EXTRA_OPENED_FROM_SIGN_IN, false);
         setContentView(LayoutIds.activity_login);
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
